The tests for ActivityIntentHelper cover only the easy outcomes: a started screen that ends with RESULT_OK, and a permission that is already granted. If the helper swallowed a cancelled screen, never asked for a missing permission, or reported a refusal as a grant, these tests would still pass. Please cover those outcomes. A cancelled screen should reach its listener once with its request code and no extras. A missing permission should be asked for, stay unanswered until the user decides, and then be reported once as granted or denied. The existing checks should stay.

The present checks pin one outcome on each side of the helper. On the result side, the assertions look at a result with Activity.RESULT_OK whose extras contain "child-1". On the permission side, the only test grants the permission first, then asserts that granted is true and that lastRequestedPermission is null. Both are outcomes where nothing goes wrong and the user refuses nothing.

The gap is easiest to see by imagining a broken helper. Suppose it passed a result on only when the code is Activity.RESULT_OK. The existing assertions would still hold, because they only ever see RESULT_OK. Suppose it simply called back with true for every permission request. The already granted case would pass as well, since it expects true and expects that nothing was asked. A field waiting on a cancelled screen, or one that treats a refused permission as held, is exactly the kind of fault these tests should catch.

For cancellation, I start a screen under the same request code, 8503, and return Activity.RESULT_CANCELED with a null intent, which is what leaving a screen with Back normally produces. The listener should then hold exactly one entry, Triple(8503, Activity.RESULT_CANCELED, null). Comparing the whole list covers the count, the request code, the result code and the missing extras in one assertion. A helper that filters on RESULT_OK leaves the list empty and fails. One that reads extras from the result without allowing for null throws, and fails too.

The null extras are the one expectation there that I infer. The listener's extras parameter is declared as Bundle?, so null is probably how the helper reports an absent intent. An empty Bundle would be the only other sensible reading, and the nullable type speaks against it. If the helper does behave differently, the mismatch is worth a deliberate decision, so I prefer the strict comparison to one that accepts both.

For permissions, the missing case has two halves: what happens before the user answers and what happens after. Before the answer, the callback must not have run, and the activity must have been asked for ACCESS_FINE_LOCATION and nothing else. After it, the callback must have run exactly once with the right value. I therefore collect the answers in a list instead of a single nullable Boolean. A lone variable would hide a second call, whereas listOf(true) or listOf(false) fails if the callback runs twice.

To answer the request, I read lastRequestedPermission from the activity's shadow and call onRequestPermissionsResult on the activity with the recorded request code and permissions. The alternative is to call something on the helper directly, but that would tie the tests to how it receives the answer. Going through the activity is the route the system takes, so the tests survive a change in the helper's internals. The existing null check on lastRequestedPermission already assumes that a request would appear there, so I rely on nothing new. If nothing was asked, reading the recorded request fails the test at that point, which is the right outcome.

The starting state also matters. The file already grants a permission through the application's shadow, so I use the matching denyPermissions call to make the missing state explicit. The tests then do not depend on what the manifest or Robolectric happens to grant by default. In the granted case I also grant the permission on the shadow before delivering PERMISSION_GRANTED. A helper that reads the grant results and one that checks the permission again afterwards should both then see a consistent picture, as they would on a device.

Two examples show the difference. With a helper that always calls back with true, the present permission test sees true and a null request, and passes. In the new tests the answers list is already listOf(true) before anyone has answered and nothing was asked, so the granted case fails on reading the recorded request, ahead of its emptiness check. With a helper that asks correctly but ignores the grant results and reports true, the granted case passes, while the denied case gets listOf(true) where it expects listOf(false). That is why a refusal needs its own test.

Both permission tests need the same few steps to answer a request, so I put those steps in one private function beside the fragment setup and let it take the grant result as a parameter. The cancelled case keeps its own recording listener, because reshaping the existing result test to share one would disturb checks that already work. I leave requests for several permissions out, since whether the helper asks for all of them or only the missing ones still has to be checked. The header comment describes what the tests do with the activity, so it should also mention the new cases and how a permission answer travels back.

@@ -3,7 +3,8 @@
  * listener with the request code, and answers a permission request at once when the permission is
  * already granted. Each test attaches a fresh fragment to a new activity and drives the helper
  * through it. It then uses the activity's shadow to return a result or to see whether anything was
- * asked.
+ * asked. A cancelled screen and a permission that is not yet held are covered too. The answer to
+ * a permission request goes back through the activity itself, as the system would send it.
  */
 package app.session
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -43,6 +45,16 @@
         return fragment
     }
 
+    /**
+     * Answers the permission request the activity was last given, with the same grant result for
+     * every permission in it. It goes through the callback that the system itself would call.
+     */
+    private fun answerPermissionRequest(activity: Activity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val grantResults = IntArray(request.requestedPermissions.size) { grantResult }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
+
     @Test
     fun theResultOfAStartedScreenReachesItsFieldWithTheRequestCode() {
         val fragment = attachedFragment()
@@ -70,6 +82,22 @@
     }
 
     @Test
+    fun aCancelledScreenReachesItsFieldWithoutExtras() {
+        val fragment = attachedFragment()
+        val received = mutableListOf<Triple<Int, Int, Bundle?>>()
+        ActivityIntentHelper(fragment).startForResult(Intent(Intent.ACTION_PICK), 8503, null, object : ActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, extras: Bundle?) {
+                received += Triple(requestCode, resultCode, extras)
+            }
+        })
+        val shadow = shadowOf(fragment.requireActivity())
+        // A screen left with Back returns no intent at all, so there are no extras to read.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(Triple(8503, Activity.RESULT_CANCELED, null)), received)
+    }
+
+    @Test
     fun alreadyGrantedPermissionsAnswerAtOnceWithoutAsking() {
         val fragment = attachedFragment()
         // Grants the permission on the application's shadow before the helper runs, so its check
@@ -85,4 +113,34 @@
         // activity.
         assertNull(shadowOf(fragment.requireActivity()).lastRequestedPermission)
     }
+
+    @Test
+    fun aMissingPermissionIsAskedForAndItsGrantReachesTheCallback() {
+        val activityFragment = attachedFragment()
+        val activity = activityFragment.requireActivity()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answers = mutableListOf<Boolean>()
+        ActivityIntentHelper(activityFragment).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { answers += it }
+
+        // The user has not decided yet, so the request is out but the callback has not run.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked)
+        assertTrue(answers.isEmpty())
+
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aRefusedPermissionReachesTheCallbackAsDenied() {
+        val fragment = attachedFragment()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answers = mutableListOf<Boolean>()
+        ActivityIntentHelper(fragment).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { answers += it }
+
+        answerPermissionRequest(fragment.requireActivity(), PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
+    }
 }
